Taking an unmanaged copy of a stored AttachmentDataForStartInspection with b0 always copies issues, issuesNew and documents together. A caller that needs only the issues still pays for every document and everything beneath it.

Let a caller of b0 name the lists to leave out, using those three names. A list left out should be null in the copy, so it cannot be mistaken for an empty one. An unknown name should be rejected with IllegalArgumentException. The choice covers this object's own lists only, not its children. Existing b0 calls must keep giving the full copy.

The copy method b0 takes a source object, a depth and a map, and nothing else. For each of the three lists the only question it asks is whether the depth equals Integer.MAX_VALUE. If it does, the list is set to null; otherwise the stored list is fetched and its elements go to the child helpers. A caller starting from an ordinary depth therefore has no way to say that one list is of no interest.

That matters because the work is recursive. Each element is handed to hd_2.b0, be_2.b0 or td_2.b0 at depth i + 1, so leaving out documents saves the elements themselves and probably whatever those helpers copy underneath. The callers I know of pass a depth of 0, of 1 or of the current depth plus one, so in practice they always take the full path.

I want the choice expressed as a set of list names: "issues", "issuesNew" and "documents". Those are the property names behind the getters and setters that b0 already uses, so a caller has no second vocabulary to learn. Three booleans would be easy to swap by accident at the call site, and a bit mask would need constants that mean nothing outside this class.

Naming what to leave out, and not what to keep, makes the empty set mean the complete copy. The three-argument b0 can then stay with its exact signature and pass an empty set on. Every existing call compiles as before, and with an empty set both the name check and the three membership tests have no effect, so it gets the copy it gets today.

A tempting alternative is to make the depth limit configurable, since the limit is the one thing that already suppresses lists. It does not answer the need. A depth limit cuts all three lists at once, and the child helpers are called with only an element, a depth and the map, so a limit given here would not reach them. Selecting by list is the distinction a caller actually wants to draw.

For the value of an omitted list I follow what the depth limit already does and set it to null. An empty RealmList would be indistinguishable from a stored list with no elements, and code reading the copy could conclude that there are no documents when nobody looked. The cost is that a caller who excludes a list must expect null from its getter, so the Javadoc has to say so. The test sits ahead of the getter call, so an excluded list is not even fetched from the source.

Take a stored object with two issues, no new issues and forty documents, copied at depth 0. Under the present lines the depth test is false three times, and the copy has lists of 2, 0 and 40 elements. With "documents" excluded, the first two tests are still false and give 2 and 0, while the third is true, so documents is null and td_2.b0 is not called from this object's loop. With the empty set the result is 2, 0 and 40 again.

A misspelt name deserves a loud failure. If "document" were silently accepted, no test would match it, and the caller would get the full copy while believing it was trimmed. I check every name before anything else, so the outcome does not depend on whether the source happens to be null. For that input the exception reads "AttachmentDataForStartInspection has no list named document." A null source with valid names still returns null.

The map needs more thought. When it already holds a copy made at the same or a smaller depth, b0 returns that copy as it stands. If the earlier call left out documents, a later full call with the same map gets a copy whose documents is still null. Filling the gap at that point looks helpful, but a child that refers back to this object would probably arrive through the three-argument form with no exclusions, and the fill would then undo the caller's choice halfway through the walk.

The opposite case is a copy first made deeper and then reached at a smaller depth. There b0 records the new depth and goes on to rebuild the lists, now under the exclusions of the current call, so a list filled earlier can become null. Both cases follow from mixing different choices in one map. I keep the reuse rule as it is, state it beside the early return, and ask callers to use a fresh map for each choice of lists.

The exclusions apply to this object's own lists and are not passed down, because the child helpers have no parameter for them. I would rather say that plainly than imply a filter over the whole tree. It also has to be clear that a trimmed copy is meant for reading: storing it again as a new object would turn the null into an empty stored list. The description at the top of the class says that b0 walks the three lists, so it gains a sentence about the form that can skip some.

A test should pin down four things. Excluding each name in turn gives null for that list and the right sizes for the other two. A stored empty list stays empty, not null, when it is not excluded. The three-argument form and an empty set give equal list sizes. An unknown name throws, including when the source is null. One further case should copy the same object twice through one map, first without documents and then in full, and expect the same instance back with documents still null, so the documented reuse rule cannot drift unnoticed.

@@ -6,7 +6,8 @@
  * list getter builds a RealmList over the native list once and caches it, and each setter rewrites
  * the native list from a given list. The static methods b0, Z, c0 and d0 walk the three lists,
  * hand each element to the matching helper class, and share one HashMap across the walk so that
- * objects already handled are reused rather than handled again.
+ * objects already handled are reused rather than handled again. One form of b0 can leave named
+ * lists out of its walk, and the copy it returns then holds null for each of them.
  */
 package io.realm;
 
@@ -314,6 +315,29 @@
      * copied at depth i + 1 through hd_2.b0, be_2.b0 and td_2.b0, and a null source returns null.
      */
     public static AttachmentDataForStartInspection b0(AttachmentDataForStartInspection attachmentDataForStartInspection, int i, HashMap hashMap) {
+        // With no list excluded, all three lists are copied.
+        return b0(attachmentDataForStartInspection, i, hashMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same copy as the three-argument form, but leaves out every list named in
+     * excludedLists. The accepted names are "issues", "issuesNew" and "documents", and any other
+     * name throws an IllegalArgumentException, even for a null source. A list that is left out is
+     * not read from the source and is null in the copy, which sets it apart from a stored list
+     * that is empty. For example, excluding "documents" from an object with two issues, no new
+     * issues and forty documents gives lists of size 2 and 0 and a null documents list.
+     * <p>
+     * The names apply to the lists of this object only, because hd_2.b0, be_2.b0 and td_2.b0 take
+     * no names. Use a fresh hashMap for each choice of lists: a copy found in hashMap is either
+     * returned with the lists it already has, or refilled under the names given to this call.
+     */
+    public static AttachmentDataForStartInspection b0(AttachmentDataForStartInspection attachmentDataForStartInspection, int i, HashMap hashMap, Set<String> excludedLists) {
+        // A misspelt name would otherwise go unnoticed and produce the full copy.
+        for (String name : excludedLists) {
+            if (!"issues".equals(name) && !"issuesNew".equals(name) && !"documents".equals(name)) {
+                throw new IllegalArgumentException("AttachmentDataForStartInspection has no list named " + name + ".");
+            }
+        }
         AttachmentDataForStartInspection attachmentDataForStartInspection2;
         if (i > Integer.MAX_VALUE || attachmentDataForStartInspection == null) {
             return null;
@@ -330,6 +354,9 @@
             int i2 = cacheData.a;
             RealmModel realmModel = cacheData.b;
             if (i >= i2) {
+                // The earlier copy keeps the lists it was made with. One that was left out then
+                // stays null here, even when this call does not exclude it, so that a reference
+                // back to an object still being copied cannot undo the caller's choice.
                 return (AttachmentDataForStartInspection) realmModel;
             }
             cacheData.a = i;
@@ -337,8 +364,9 @@
         }
         Realm realm = (Realm) ((RealmObjectProxy) attachmentDataForStartInspection).u().e;
         // At depth Integer.MAX_VALUE the lists are set to null. Because i + 1 would overflow at
-        // that depth, this check has to come before any child depth is computed.
-        if (i == Integer.MAX_VALUE) {
+        // that depth, this check has to come before any child depth is computed. A list named in
+        // excludedLists is set to null in the same way, before its getter is called on the source.
+        if (i == Integer.MAX_VALUE || excludedLists.contains("issues")) {
             attachmentDataForStartInspection2.realmSet$issues(null);
         } else {
             RealmList realmList = attachmentDataForStartInspection.realmGet$issues();
@@ -351,7 +379,7 @@
                 realmList2.add(hd_2.b0((ChecklistUpdate) realmList.get(i4), i3, hashMap));
             }
         }
-        if (i == Integer.MAX_VALUE) {
+        if (i == Integer.MAX_VALUE || excludedLists.contains("issuesNew")) {
             attachmentDataForStartInspection2.realmSet$issuesNew(null);
         } else {
             RealmList realmList3 = attachmentDataForStartInspection.realmGet$issuesNew();
@@ -363,7 +391,7 @@
                 realmList4.add(be_2.b0((IssueDataForStart) realmList3.get(i6), i5, hashMap));
             }
         }
-        if (i == Integer.MAX_VALUE) {
+        if (i == Integer.MAX_VALUE || excludedLists.contains("documents")) {
             attachmentDataForStartInspection2.realmSet$documents(null);
         } else {
             RealmList realmList5 = attachmentDataForStartInspection.realmGet$documents();
